A load board item can only be written and read whole. When one field of an item the app already holds changes, such as the viewer count, there is no way to send or store just that change: a document without the required elements is rejected, and a viewer count that returns to 0 is normally left out of the output. Please make it possible to write an item as its changes against a known item, always including the id, and to read such changes back on top of that item. Cleared optional values must survive the trip. Existing whole-item reading and writing must stay as it is.

The serializer treats every document as a complete item. In deserialize, seen starts at 0, id and orderNumber start as null, and viewerCount starts at 0, so anything the decoder does not report is simply unknown. LoadBoardItemDto checks the mask against 0x16f and reports missing fields through this serializer's descriptor. That is the right rule for a whole item, but it leaves no room for a document that says only what has changed.

Take a document holding id "L1" and viewerCount 15, meant for an item that is already held with a viewerCount of 12. Today the loop ends with seen at 0x401. Of the required bits in 0x16f only 0x1 is set, so the constructor's check finds the other six missing and the document is refused. The information needed to complete the item exists in memory, but there is nowhere to hand it to the serializer.

The writing side has the matching gap. The required elements always go out, and viewerCount goes out only when it is not 0 or the encoder wants defaults. If an item goes from 12 viewers to 0, an encoder that does not ask for defaults produces output with no viewerCount at all. For a whole item that is correct, since absence means 0. For a change it is exactly wrong, since absence has to mean that nothing happened.

So the two meanings of absence cannot share one mode. I want a serializer that is bound to a base item, in which an absent element means the base's value. The natural shape is a second kind of instance of this same class, made by a static relativeTo method that takes the base. INSTANCE keeps a null base and keeps its current meaning, which matters because the item's Companion returns INSTANCE to whoever asks for its serializer.

One alternative is to decode into a map or a looser class and merge afterwards. That duplicates the eleven elements somewhere else, and the indexes here already have to agree in several methods. Another is to relax the required mask so partial items can be constructed, but then a broken whole item would pass unnoticed. Keeping the base inside the serializer leaves both the element list and the item's check alone.

For reading, the existing loop is nearly enough. If the locals begin with the base's values and seen begins at 0x7ff, which is all eleven bits, each reported element overwrites its own local and everything else stays. The constructor then receives a complete set of values with a complete mask. With the example above, seen is 0x7ff from the start, viewerCount moves from 12 to 15, and orderNumber and the rest come from the base.

Starting the mask full is important for the optional elements as well. The comment at element 10 says that a clear 0x400 bit makes the constructor keep 0, so passing the base's count with that bit clear would probably lose it. The other optional elements are likely handled in the same way, with null as their default. Setting every bit avoids depending on which elements have defaults, and it means the comments about seen and about element 10 need to mention the base.

For writing, I compare each element with the base and emit it only when it differs. I put this in its own method, encodeChanges, rather than widening the conditions in serialize. The whole-item path has two groups, required and optional, with a rule for each; the change path has one rule for ten elements. Mixing them would make every condition carry both meanings, and a slip there could alter the output that whole-item readers depend on today.

The id is the exception and is always written. A set of changes without an id cannot be matched to anything, and whoever reads it has to pick the base first. It also means that an item with no changes still yields a document that says which item it concerns. If someone applies changes to the wrong base, the result carries the id from the document, so the caller can compare it with the base's id. I leave that choice of base to the caller and state it in the method's description.

Clearing a value is the case I care most about. Suppose the base has loadingDate "2024-05-01" and the new item has null there. Whole-item output without defaults omits it, which read against the base would bring the old date back. In encodeChanges the two values differ, so an explicit null is written through the nullable call, and reading replaces the base's date with null. Likewise a viewerCount going from 12 to 0 is written as 0, because the comparison is with 12 and not with the default.

An explicit null only helps if the format keeps it. A Json instance set up with explicitNulls turned off probably drops the null, and the change would then silently vanish. I cannot settle that from inside the serializer, so the description says the format must keep nulls. For the same reason, a whole item written by INSTANCE should not be read against a base: its omitted defaults would be taken as unchanged. The format also has to identify elements by name or index, since required elements can now be absent.

The encoder's wish for defaults does not play a part in the change path. That setting is about values equal to their declared default, and here the question is whether a value equals the base. Honouring it would put unchanged elements back into the output and defeat the purpose. An element that differs is written whichever way the encoder is configured, and an element that matches is left out in both cases.

Comparison uses Objects.equals, and for BigDecimal that takes scale into account. A weightTons of 12.5 against a base of 12.50 therefore counts as a change. I prefer that to compareTo: the cost is one extra element now and then, while treating the two as equal would hand back the base's 12.50 where the writer held 12.5. With equals, reading the changes gives back the exact values that were written, provided BigDecimalSerializer itself preserves the scale, which still has to be checked. The no-argument constructor stays public, so anyone who creates the serializer directly is unaffected.

Tests should pin the round trip first: write an item against a base, read it against the same base, and expect equal fields, including an optional string cleared to null and a viewerCount reset to 0. Another should check that an unchanged item produces only its id, with and without defaults requested. A third should read id "L1" with viewerCount 15 through INSTANCE and still see it refused, and a last one should confirm that INSTANCE writes the same output for a whole item as before.

@@ -4,11 +4,13 @@
  * in whatever order the decoder reports them, records each one in a seen bitmask, and hands the
  * values and the mask to the item's checking constructor. serialize always writes the required
  * elements, and writes optional ones only when they differ from their default or the encoder asks
- * for defaults.
+ * for defaults. A serializer made by relativeTo works against a known item instead: it writes the
+ * id and the elements that differ from that item, and takes absent elements as unchanged.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Serializer for LoadBoardItemDto with 11 elements. Element indexes must stay aligned across the
@@ -45,6 +47,28 @@
         descriptor = generatedDescriptor;
     }
 
+    /** The item that changes are written and read against, or null for whole items. */
+    private final LoadBoardItemDto base;
+
+    public LoadBoardItemDtoSerializer() {
+        this(null);
+    }
+
+    private LoadBoardItemDtoSerializer(LoadBoardItemDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for changes to the given item. It writes the id and every element that
+     * differs from base, and reads an absent element as base's value. Both sides must use the same
+     * base, and the caller picks it by id. The format must identify elements by name or index and
+     * keep explicit nulls. Whole items written by INSTANCE leave out defaults, so they must not be
+     * read this way.
+     */
+    public static LoadBoardItemDtoSerializer relativeTo(LoadBoardItemDto base) {
+        return new LoadBoardItemDtoSerializer(Objects.requireNonNull(base, "base"));
+    }
+
     @Override // unnamed.DtoSerializer
     public final KSerializer[] childSerializers() {
         // The three optional strings use nullable String serializers, so an explicit null decodes
@@ -58,7 +82,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // seen has bit n set when element n was read.
+        // seen has bit n set when element n was read or is taken from the base.
         int seen = 0;
         String id = null;
         String orderNumber = null;
@@ -71,6 +95,21 @@
         BigDecimal proposedFare = null;
         String publishedAt = null;
         int viewerCount = 0;
+        // Against a base, all 11 elements start out known, and the ones read replace them.
+        if (base != null) {
+            seen = 0x7ff;
+            id = base.id;
+            orderNumber = base.orderNumber;
+            originCity = base.originCity;
+            destinationCity = base.destinationCity;
+            loadingDate = base.loadingDate;
+            cargoName = base.cargoName;
+            weightTons = base.weightTons;
+            vehicleTypeName = base.vehicleTypeName;
+            proposedFare = base.proposedFare;
+            publishedAt = base.publishedAt;
+            viewerCount = base.viewerCount;
+        }
         // Runs until decodeElementIndex returns -1, kotlinx.serialization's DECODE_DONE; elements
         // may come in any order, and each case sets its own bit.
         while (reading) {
@@ -122,8 +161,8 @@
                     seen |= 0x200;
                     break;
                 case 10:
-                    // When no element 10 is read, viewerCount stays 0 and bit 0x400 stays clear,
-                    // and the constructor then keeps it 0.
+                    // When no element 10 is read and there is no base, viewerCount stays 0 and bit
+                    // 0x400 stays clear, and the constructor then keeps it 0.
                     viewerCount = c.decodeIntElement(descriptor2, 10);
                     seen |= 0x400;
                     break;
@@ -153,6 +192,11 @@
         dto.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor2);
+        if (base != null) {
+            encodeChanges(out, dto);
+            out.endStructure(descriptor2);
+            return;
+        }
         out.encodeStringElement(descriptor2, 0, dto.id);
         out.encodeStringElement(descriptor2, 1, dto.orderNumber);
         out.encodeStringElement(descriptor2, 2, dto.originCity);
@@ -179,4 +223,44 @@
         }
         out.endStructure(descriptor2);
     }
+
+    /**
+     * Writes the id, which tells the reader what item the changes belong to, and each element that
+     * differs from base. The comparison is with base and not with the defaults, so a value that
+     * went back to null or 0 is written, whatever the encoder wants done with defaults.
+     */
+    private void encodeChanges(CompositeEncoder out, LoadBoardItemDto dto) {
+        out.encodeStringElement(descriptor, 0, dto.id);
+        if (!Objects.equals(dto.orderNumber, base.orderNumber)) {
+            out.encodeStringElement(descriptor, 1, dto.orderNumber);
+        }
+        if (!Objects.equals(dto.originCity, base.originCity)) {
+            out.encodeStringElement(descriptor, 2, dto.originCity);
+        }
+        if (!Objects.equals(dto.destinationCity, base.destinationCity)) {
+            out.encodeStringElement(descriptor, 3, dto.destinationCity);
+        }
+        if (!Objects.equals(dto.loadingDate, base.loadingDate)) {
+            out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.loadingDate);
+        }
+        if (!Objects.equals(dto.cargoName, base.cargoName)) {
+            out.encodeStringElement(descriptor, 5, dto.cargoName);
+        }
+        // BigDecimal's equals also compares the scale, so 12.5 against 12.50 counts as a change.
+        if (!Objects.equals(dto.weightTons, base.weightTons)) {
+            out.encodeSerializableElement(descriptor, 6, BigDecimalSerializer.INSTANCE, dto.weightTons);
+        }
+        if (!Objects.equals(dto.vehicleTypeName, base.vehicleTypeName)) {
+            out.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dto.vehicleTypeName);
+        }
+        if (!Objects.equals(dto.proposedFare, base.proposedFare)) {
+            out.encodeSerializableElement(descriptor, 8, BigDecimalSerializer.INSTANCE, dto.proposedFare);
+        }
+        if (!Objects.equals(dto.publishedAt, base.publishedAt)) {
+            out.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dto.publishedAt);
+        }
+        if (dto.viewerCount != base.viewerCount) {
+            out.encodeIntElement(descriptor, 10, dto.viewerCount);
+        }
+    }
 }
